The share and transfer case actions break down for people who rely on accessibility settings. With a large font size or a long label, the share action can take the whole row and leave transfer squeezed or gone. When only one label wraps, the two icons no longer line up, and the wrapped text is not centred. Screen readers can read each label twice and never say that it is a button.

Both actions should stay usable and aligned at any font size, with wrapped labels centred. Each should be announced once, as a button. Tapping must report the same actions as today.

The row holds two actions, share and transfer, and each one is an icon above a text label. At the default font size with short labels this looks fine. The weaknesses appear when the label grows, either because the user raises the system font size or because a translation is longer, and when the user listens to the screen instead of looking at it. I treat these as one problem, because they hit the same two controls for the same group of users.

The most serious part is the width. Neither call passes a modifier, so neither action carries a weight in the `Row`. A `Row` measures unweighted children in order and offers each one whatever width the previous ones left. Share comes first, so it may use the full width before transfer is measured at all.

Take a row that is offered 360dp. The horizontal padding of 16dp on each side leaves 328dp for the content. Suppose the share label would need 340dp on one line at a very large font size. Today the share column takes all 328dp and wraps its text there. After that and the 24dp gap nothing is left, so transfer is measured with a maximum width of 0dp. Even its icon disappears, because `size(48.dp)` still respects the incoming maximum. The user loses an action without any hint that it exists.

With `weight(1f, fill = false)` on both actions, the row subtracts the 24dp gap first and splits the remaining 304dp evenly. Each action may then use at most 152dp. The share label wraps within its 152dp, and transfer keeps room for its 48dp icon and its own label, whatever the share label needs.

The `fill = false` part matters. A plain `weight(1f)` would stretch each column to its full 152dp and spread the actions across the card, which changes the look for everybody. Without filling, a column is only as wide as its content, up to the limit. Take two labels that need 60dp and 70dp on the same 360dp row. Today the columns are 60dp and 70dp wide with 24dp between them, and they have the same widths and the same gap afterwards.

There is one visible cost. Width that one action does not need is not handed to the other. If share needs 60dp and transfer needs 200dp, both fit on one line today, because 60 plus 24 plus 200 is 284dp and that is below 328dp. With the limit, the transfer label wraps at 152dp. I accept this, because a wrapped label is still readable, and the rule stays independent of which action comes first. Giving a weight to share alone would protect transfer, but it would let a long transfer label squeeze share instead.

I also considered limiting the labels to one line with an ellipsis. That keeps the row tidy, but it hides text from exactly the people who asked for larger text, so wrapping is the better answer. A horizontally scrolling row would keep both labels whole, yet it could leave transfer off screen, which is close to the present failure.

The second part is vertical alignment. The comment above the `Row` says that centring keeps labels of different heights aligned, but it does the opposite for the icons. Assume a text line of 16dp. An action with a one-line label is 48 plus 8 plus 16, so 72dp high, and one with a two-line label is 88dp high. `Alignment.CenterVertically` moves the shorter column down by 8dp, so its icon sits 8dp below its neighbour's. With `Alignment.Top` both columns start at the same height, the icons share one line, and only the bottom edges differ. When both labels have the same number of lines, the two alignments give the same picture. The comment has to change together with the alignment.

Wrapping also shows that the `Text` sets no `textAlign`. On a single line this makes no difference, because the text is as wide as its content. On two lines the shorter line sticks to the start edge of the label and looks detached from the icon. `TextAlign.Center` corrects the wrapped case and leaves the single-line case as it is.

The third part is what a screen reader gets. The same string goes into the icon's `contentDescription` and into the `Text`. `clickable` merges the semantics of its descendants, so one focusable element carries the same words as a content description and as text, and the reader can announce them twice. The icon adds nothing that the label does not already say, so its description should be null, which is the usual way to mark a decorative icon in Compose. Removing the label's semantics instead would also stop the repetition, but then the visible text would be the part missing from the accessibility tree.

The `clickable` call gives no role either, so the reader has a label and a click action but no information about the kind of control. `Role.Button` supplies that. I keep the null indication and the remembered interaction source, because the missing ripple is a deliberate choice according to the comment next to it. I name the arguments in that call, since a third value next to a bare null would be hard to read.

A few consequences need attention. The local `description` now serves only as the visible label, so I rename it to `label` and correct its comment. The opening comment also says that icon and label both take their text from one resource, which stops being true. Any UI test that finds these actions by content description has to look for the text instead, and I still have to check whether such a test exists. The weights also need a bounded width. The card asks for `fillMaxWidth`, so it is probably always placed in a bounded parent, but a horizontally scrolling parent would not suit it.

The tap behaviour stays as it is. Both calls still pass `onActionClick` through, the items still carry `CaseAccessAction.SHARE` and `CaseAccessAction.TRANSFER`, and the click lambda still calls `onClick(item.action)`. The private composable already has a `modifier` parameter with a default, so the weight can be supplied from inside the `Row` without a new parameter. It has to be supplied there, because `weight` only exists in the row's scope.

A Compose UI test should pin this down with a fixed width of 360dp and a raised font scale. It should check that both actions are displayed, that each is at least 48dp wide, and that their top edges are equal even when only one label wraps. On the semantics side it should check that each action has the button role, carries its label as text, and has no content description. Finally, a click on each action should deliver `SHARE` and `TRANSFER` respectively. A run at the normal font scale with short labels is also worth having, to show that the columns remain only as wide as their content.

@@ -1,9 +1,10 @@
 /*
  * Draws a card holding a horizontal row of two tappable case actions, share and transfer. Each
- * action is a column with a tinted icon over a small label, and both take their text from one
- * string resource. A tap passes the matching CaseAccessAction value to the caller's onActionClick,
- * which decides what happens next. The only state kept here is each action's remembered
- * interaction source.
+ * action is a column with a tinted icon over a small label. The label is the action's only text,
+ * both on screen and for screen readers. It wraps inside the action's own share of the row width,
+ * so neither action can push the other out of the card at large font sizes. A tap passes the
+ * matching CaseAccessAction value to the caller's onActionClick, which decides what happens next.
+ * The only state kept here is each action's remembered interaction source.
  */
 package jp.co.prirevia.join.presentation.evmeria.caseaccess
 
@@ -29,7 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import jp.co.prirevia.join.R
@@ -53,8 +56,8 @@
         modifier =
             modifier.fillMaxWidth(),
     ) {
-        // Actions sit 24dp apart inside 16dp horizontal and 8dp vertical padding, and are centered
-        // vertically so labels of different heights stay aligned.
+        // Actions sit 24dp apart inside 16dp horizontal and 8dp vertical padding. They are aligned
+        // to the top so the icons stay on one line when only one of the labels wraps.
         Row(
             modifier =
                 Modifier
@@ -62,10 +65,13 @@
             horizontalArrangement =
                 Arrangement.spacedBy(24.dp),
             verticalAlignment =
-                Alignment.CenterVertically,
+                Alignment.Top,
         ) {
             // Each item pairs a label string, a drawable and the enum value returned on tap. The
             // order of these calls sets the left-to-right order of the actions.
+            // The equal weights limit each action to half of the free width, so a long label wraps
+            // instead of squeezing its neighbour. With fill = false a short action still takes only
+            // the width of its content.
             CaseAccessAction(
                 CaseAccessActionItem(
                     (R.string.join_cases_action_share_case),
@@ -73,6 +79,8 @@
                     CaseAccessAction.SHARE,
                 ),
                 (onActionClick),
+                modifier =
+                    Modifier.weight(1f, fill = false),
             )
             CaseAccessAction(
                 CaseAccessActionItem(
@@ -81,6 +89,8 @@
                     CaseAccessAction.TRANSFER,
                 ),
                 (onActionClick),
+                modifier =
+                    Modifier.weight(1f, fill = false),
             )
         }
     }
@@ -88,6 +98,8 @@
 
 /**
  * Shares its name with the enum, but a call with these arguments resolves to this function.
+ *
+ * The width limit comes from the caller's modifier. The label wraps within that limit.
  */
 @Composable
 private fun
@@ -97,8 +109,8 @@
     modifier: Modifier =
         Modifier,
 ) {
-    // Read once and used both as the icon's contentDescription and as the visible label.
-    val description: String =
+    // The visible label, which is also what a screen reader announces for the whole action.
+    val label: String =
         stringResource(item.title)
     // Remembered so recomposition keeps one source. It is passed to clickable with a null
     // indication, so taps show no ripple.
@@ -108,7 +120,12 @@
         }
     Column(
         modifier =
-            modifier.clickable(interactionSource, null) {
+            // clickable merges the icon and the label into one element, announced as a button.
+            modifier.clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+            ) {
                 onClick(item.action)
             },
         verticalArrangement =
@@ -123,8 +140,10 @@
                 painterResource(
                     item.icon,
                 ),
+            // Decorative: the label below already names the action, and a description here would
+            // make a screen reader repeat it.
             contentDescription =
-                description,
+                null,
             modifier =
                 Modifier
                     .size(48.dp)
@@ -141,10 +160,13 @@
                 Modifier.height(8.dp),
         )
         Text(
-            description,
+            label,
             fontWeight =
                 FontWeight.Medium,
             fontSize = 12.sp,
+            // Only matters once the label wraps: every line is then centered, not just the block.
+            textAlign =
+                TextAlign.Center,
         )
     }
 }
